The rift mines on the flagship secondary gun stop too early. They only drop while the weapon is cooling down after a charge, so a slow shell that is still flying after the cooldown ends leaves no more mines behind it. Mines also stop as soon as the next charge begins. On top of that, every shot shares one timer that each new shot resets, so shells fired in quick succession all drop their mines on the same tick. Each shell should drop mines at a steady interval for its whole flight, timed from its own launch and independent of the weapon's state.

Today the mine logic runs through three members working together: a shared `riftMineTimer`, a `hasFired` flag, and the weapon's cooldown. In `advance`, `hasFired` becomes true on the first frame after charging stops and false again as soon as the next charge starts. The mine block runs only when `hasFired && weapon.getCooldownRemaining() > 0`. So spawning is limited to the window between the end of one charge and the end of the cooldown. The existing comment says this itself: once the cooldown reaches zero, spawning pauses until the next shot.

That window describes the weapon, not the shell. A projectile's flight time has nothing to do with the weapon's cooldown, and the class header describes the system as dropping mines after the shot is fired. Take a shell that flies for about 3.9 seconds from a weapon that cools down in 1.5 seconds. `onFire` zeroes the shared timer, and the timer then advances only while the cooldown is above zero. That gives roughly one tick, near 0.8 seconds, before the gate closes, and the shell spends the rest of its flight dropping nothing. A per-shell timer would tick at 0.8, 1.6, 2.4 and 3.2 seconds, giving four mines over the same flight.

The shared timer causes a second problem. `onFire` calls `riftMineTimer.setElapsed(0)` for every projectile. When `handleRiftMineGeneration` sees the interval elapse, it scans `engine.getProjectiles()` for everything this weapon owns and drops one mine per live shell. If two shells leave 0.5 seconds apart, the second shot resets the timer, and both shells then drop their first mine together 0.8 seconds after the second shot. For the first shell that is 1.3 seconds after launch, not 0.8. The timing of each shell depends on what the weapon did afterwards.

The fix I want is to track the shots this weapon fires, each with its own `IntervalUtil`, and let every shot drop mines on its own schedule until it leaves play. `onFire` already receives the exact projectile, so there is no need to search the engine's whole projectile list each interval to find shells from this weapon. The plugin instance belongs to one weapon, so a list kept on the instance matches shots from exactly this weapon instance, as `findWeaponProjectiles` does today when it compares `proj.getWeapon() == weapon`.

I considered keeping the engine scan and just loosening the gate, for example by dropping the cooldown condition. That removes the cooldown cutoff, but it keeps the shared timer, so bursts still share a schedule and each shot still resets the clock for every older shell. Giving each shell its own timer is the only option that fixes both problems, and it removes the cost of walking every projectile in the battle.

Concretely, a small nested `TrackedProjectile` holder pairs a projectile with a mine timer built from `RIFT_SPAWN_INTERVAL` for both bounds, like the existing timers. The plugin keeps a list of these holders. `onFire` registers its projectile in place of resetting the shared timer. The registration skips a projectile that is already in the list, so a repeated report cannot double its mines. `handleRiftMineGeneration` now walks the list with an iterator and drops entries whose projectile is expired or no longer in play. It applies the same liveness test as the old filter, `!isExpired()` plus `engine.isEntityInPlay`, now in a small helper. For each surviving entry it advances that entry's timer and collects the shells whose interval has elapsed.

I collect first and spawn afterwards on purpose. `generateRiftMine` calls `engine.spawnProjectile`. The mines are spawned with a null weapon, so `onFire` should not fire for them and they should never join the list. Even so, keeping list traversal separate from spawning makes it obvious that nothing modifies the list during iteration. After the walk, each collected shell goes through the unchanged `generateRiftMine`, so targeting, the 100-unit search, the 50-unit placement and the mine setup all behave as before.

`advance` gets simpler. `hasFired` and `riftMineTimer` have no remaining role and go away. `wasCharging` stays, because it still clears `effectLevel` once when a charge ends. The mine call runs every unpaused frame, regardless of charge or cooldown. The comment about the first frame after charging no longer mentions arming mines, and the gate comment becomes a note that mines follow each shot through charging, cooldown and idle time alike. The early return on pause sits above all of this, so the per-shell timers freeze while paused, just as the shared one did.

The first mine keeps its timing. Before, the timer was zeroed in `onFire` and the first tick came about 0.8 seconds later. Now each holder starts with a fresh timer at registration and reaches its first tick after 0.8 seconds of that shell's flight. What changes is what happens afterwards: a shell keeps dropping mines past the cooldown and through the next charge, and shells in a burst stay offset from each other.

There are some edge cases. A shell that hits something is expected to expire or leave play, so its entry is dropped on the next frame and it drops no further mines. A shell that never reaches 0.8 seconds drops nothing, which matches today's behaviour. The list cannot grow without bound, because every entry is removed once its projectile dies, and the early return on an empty list keeps idle frames cheap. If the firing ship is destroyed, the weapon's per-frame plugin probably stops running, and its in-flight shells then stop dropping mines. That is no worse than today, where the cooldown gate also depends on `advance` being called.

I also update the class header, which currently says mines are dropped after the shot. It should say each shell drops mines at intervals through its whole flight, and the comment on `RIFT_SPAWN_INTERVAL` should say the interval is per projectile rather than per shot cycle. `findWeaponProjectiles` disappears because nothing calls it any more. It was private, so nothing outside the class can depend on it.

The test harness builds ships with this plugin on a `MAINGUN_1` slot, once alone and once next to a `LIGHT_1` slot. None of that changes, because the plugin's public surface is still `advance` and `onFire` with the same signatures, and the charging arcs and flares are untouched.

A test should fix several behaviours in place. After `onFire` with a live projectile, advancing 0.8 seconds should spawn exactly one `Moci_rift_mine`, even when the weapon reports zero cooldown remaining. Under the old gate that case spawned nothing. Advancing again while the weapon reports it is charging should spawn a second mine, whereas the old code cleared `hasFired` in that state. Two projectiles fired 0.5 seconds apart should spawn their first mines at separate ticks, not together. Once a projectile reports expired, further advances should spawn no mines for it and should leave the tracked list empty.

One last point is the interaction with repeated `onFire` calls for the same object. The duplicate check is a linear scan, which is fine because a single weapon has only a handful of shells in flight at once. It ensures that if the engine reports the same projectile twice, that shell still drops only one mine per interval.

@@ -27,7 +27,7 @@
  * 包含：
  * 1. 蓄力魔力聚集效果 - 射击前能量匠聚
  * 2. 冷蓝紫流动魔力线条 - 开火瞬间效果
- * 3. 裂缝地雷搜寻系统 - 射击后投放
+ * 3. 裂缝地雷搜寻系统 - 每发投射物在整个飞行过程中定时投放
  */
 public class Moci_AdvancedWeaponEffect implements EveryFrameWeaponEffectPlugin, OnFireEffectPlugin {
 
@@ -62,7 +62,11 @@
     private static final float RIFT_TARGET_RANGE = 100f;
     private static final float RIFT_SPAWN_RANGE = 50f;
     private static final String RIFT_MINE_ID = "Moci_rift_mine";
-    private static final float RIFT_SPAWN_INTERVAL = 0.8f; // 射击后地雷生成间隔
+    /**
+     * Each projectile keeps its own clock, so a shell drops one mine per interval of its own
+     * flight, whatever the weapon does in the meantime.
+     */
+    private static final float RIFT_SPAWN_INTERVAL = 0.8f; // 每发投射物的地雷生成间隔
 
     // ============ 成员变量 ============
 
@@ -71,9 +75,12 @@
      * Equal minimum and maximum give a fixed interval with no random spread.
      */
     private final IntervalUtil chargeArcTimer = new IntervalUtil(CHARGE_ARC_INTERVAL, CHARGE_ARC_INTERVAL);
-    private final IntervalUtil riftMineTimer = new IntervalUtil(RIFT_SPAWN_INTERVAL, RIFT_SPAWN_INTERVAL);
     private boolean wasCharging = false;
-    private boolean hasFired = false;
+    /**
+     * Every shot this weapon instance fires, each with its own mine timer. Entries are dropped as
+     * soon as their projectile expires or leaves play.
+     */
+    private final List<TrackedProjectile> trackedProjectiles = new ArrayList<>();
 
     // ============ 主循环 ============
 
@@ -100,25 +107,20 @@
             }
             
             wasCharging = true;
-            hasFired = false;
         } else {
-            // This runs once, on the first frame after charging stops. It clears the charge level
-            // and arms mine spawning. hasFired stays true until the next charge begins.
+            // This runs once, on the first frame after charging stops, and clears the charge level.
             if (wasCharging) {
                 effectLevel = 0f;
                 wasCharging = false;
-                hasFired = true;
             }
             // Resetting the timer means each new charge waits a full 0.08 s before its first arcs.
             chargeArcTimer.setElapsed(0f);
         }
         
-        // 裂缝地雷生成（仅当已射击且有冷却时间时）
-        if (hasFired && weapon.getCooldownRemaining() > 0) {
-            // Mines spawn only in the cooldown window after a charge. Once the cooldown reaches
-            // zero, spawning pauses until the next shot.
-            handleRiftMineGeneration(amount, engine, weapon);
-        }
+        // 裂缝地雷生成（跟随每发投射物的整个飞行过程）
+        // Mines follow each shot for its whole flight, whatever the weapon is doing meanwhile:
+        // charging, cooling down or idle.
+        handleRiftMineGeneration(amount, engine, weapon);
     }
 
     /**
@@ -318,43 +320,60 @@
             new Vector2f(0, 0)
         );
         
-        // 重置裂缝地雷计时器
-        riftMineTimer.setElapsed(0);
+        // 登记该投射物，开始其独立的裂缝地雷计时
+        trackProjectile(projectile);
     }
 
     // ============ 裂缝地雷系统 ============
 
     /**
+     * 登记由该武器发射的投射物
+     * The plugin instance belongs to one weapon, so only shots from this exact weapon instance
+     * are tracked; copies of the same weapon on the ship keep their own lists.
+     */
+    private void trackProjectile(DamagingProjectileAPI projectile) {
+        for (TrackedProjectile tracked : trackedProjectiles) {
+            // A shot reported twice keeps a single entry, so it never drops double mines.
+            if (tracked.projectile == projectile) return;
+        }
+        trackedProjectiles.add(new TrackedProjectile(projectile));
+    }
+
+    /**
      * 处理裂缝地雷生成逻辑
+     * Each tracked shot drops one mine per RIFT_SPAWN_INTERVAL of its own flight, counted from the
+     * moment it was fired, until it expires or leaves play.
      */
     private void handleRiftMineGeneration(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
-        riftMineTimer.advance(amount);
-        
-        // Each elapsed interval gives one mine per live projectile from this weapon. Three shells
-        // in flight means three mines every 0.8 s.
-        if (riftMineTimer.intervalElapsed()) {
-            // 查找该武器发射的投射物
-            List<DamagingProjectileAPI> projectiles = findWeaponProjectiles(weapon, engine);
-            
-            for (DamagingProjectileAPI projectile : projectiles) {
-                generateRiftMine(projectile, weapon, engine);
-            }
-        }
-    }
-
-    /**
-     * 查找由指定武器发射的投射物
-     */
-    private List<DamagingProjectileAPI> findWeaponProjectiles(WeaponAPI weapon, CombatEngineAPI engine) {
-        List<DamagingProjectileAPI> weaponProjectiles = new ArrayList<>();
-        for (DamagingProjectileAPI proj : engine.getProjectiles()) {
-            // This matches the exact weapon instance, so shots from other copies of the same
-            // weapon on the ship are not counted.
-            if (proj.getWeapon() == weapon && !proj.isExpired() && engine.isEntityInPlay(proj)) {
-                weaponProjectiles.add(proj);
-            }
-        }
-        return weaponProjectiles;
+        if (trackedProjectiles.isEmpty()) return;
+
+        // Mines are collected first and spawned afterwards, so spawning never runs while the
+        // tracked list is being walked.
+        List<DamagingProjectileAPI> due = new ArrayList<>();
+        Iterator<TrackedProjectile> iter = trackedProjectiles.iterator();
+        while (iter.hasNext()) {
+            TrackedProjectile tracked = iter.next();
+            if (!isProjectileAlive(tracked.projectile, engine)) {
+                iter.remove();
+                continue;
+            }
+
+            tracked.mineTimer.advance(amount);
+            if (tracked.mineTimer.intervalElapsed()) {
+                due.add(tracked.projectile);
+            }
+        }
+
+        for (DamagingProjectileAPI projectile : due) {
+            generateRiftMine(projectile, weapon, engine);
+        }
+    }
+
+    /**
+     * 判断投射物是否仍在战场中
+     */
+    private boolean isProjectileAlive(DamagingProjectileAPI proj, CombatEngineAPI engine) {
+        return proj != null && !proj.isExpired() && engine.isEntityInPlay(proj);
     }
 
     /**
@@ -500,4 +519,18 @@
         
         return Vector2f.add(midPoint, perpendicular, null);
     }
+
+    // ============ 内部类 ============
+
+    /**
+     * 被追踪的投射物及其独立的地雷计时器
+     */
+    private static class TrackedProjectile {
+        private final DamagingProjectileAPI projectile;
+        private final IntervalUtil mineTimer = new IntervalUtil(RIFT_SPAWN_INTERVAL, RIFT_SPAWN_INTERVAL);
+
+        private TrackedProjectile(DamagingProjectileAPI projectile) {
+            this.projectile = projectile;
+        }
+    }
 }
